The debug screen for remote config lists every flag in one long scroll, so reaching a particular flag means reading down the keys until it turns up. Let people narrow the list by typing part of a flag's key, ignoring case, and say so when nothing matches. With nothing typed, the screen should list the same flags in the same order as today.

Today the lazy list emits one row for every entry in `configs`, in list order, with `config.key` as the label. There is no way to shorten that list. With a handful of flags this is fine, but flag sets tend to grow, and someone opening a debug screen usually has one key in mind already. The key is the only text on a flag row that identifies it, so it is the natural thing to match against.

I want a text field above the rows and a filtered copy of `configs` feeding them. The main question is where the typed text lives. The header comment says the screen holds no state, and hoisting the text would keep that literally true, but it would put a new parameter in front of every caller for something that affects only what is displayed. The checked values are different: they are real settings and should keep arriving from outside. So I keep the text local, use `rememberSaveable` so it should survive a rotation, and correct the header comment to say this is the only state held. It has to sit outside the lazy list, because both the field and the rows depend on it, and an item's own state can be discarded once it scrolls away.

Matching is a case-insensitive `contains` on the trimmed text. Take the keys `show_edit_lyrics` and `enable_realm_cleanup`. The present code always gives two rows. With the filter, an empty field still gives both, since every string contains the empty string; " REALM " gives only `enable_realm_cleanup`; and "xyz" gives no rows. An unexplained blank area would look like a loading fault, so in that last case a short message repeats what was typed. I tie the message to a non-blank query, so an empty `configs` with nothing typed shows no message, just as it shows none now.

The override switch stays outside the filter, because it governs the whole screen and is not one of the flags. I leave the rows without lazy list keys. The existing comment allows for two items sharing a key, and duplicate lazy keys would crash the list. The cost is that rows are reused by position, so a switch may animate briefly when filtering puts a different flag in its slot. That is acceptable on a debug screen. Each row still takes its label and checked value from its own `config`, so a row that moves up reports the right key.

A UI test should pin down that an empty field shows all flags in order, that a mixed-case fragment with surrounding spaces finds its flag, that toggling a filtered row reports that row's key, that a fragment with no match shows the message, and that clearing the field brings every row back.

@@ -1,7 +1,8 @@
 /*
  * Renders a debug screen for remote config flags: a master override switch, then one switch per
- * flag, all in a scrollable list under a toolbar with a back button. The screen holds no state of
- * its own. Checked values arrive as parameters and every change leaves through onOverrideToggle or
+ * flag, with a field that filters the flags by key, all in a scrollable list under a toolbar with a
+ * back button. The filter text is the only state the screen holds. Checked values arrive as
+ * parameters and every switch change leaves through onOverrideToggle or
  * onConfigToggle, so a switch only moves once the caller updates its inputs. Each flag switch gets
  * overrideEnabled as its enabled value, which ties the per-flag controls to the master switch. A
  * preview feeds it three sample items with the override on.
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +64,9 @@
                 )
             }
         ) { innerPadding ->
+            // Kept outside the list so the text is not lost when the field scrolls out of view.
+            var query by rememberSaveable { mutableStateOf("") }
+            val visibleConfigs = configs.filter { it.key.contains(query.trim(), ignoreCase = true) }
             LazyColumn(modifier = Modifier.padding(innerPadding)) {
                 item {
                     MenuSwitchItem(
@@ -81,10 +90,31 @@
                     )
                 }
 
-                // Emits one row per item in list order, and the key serves as both the label and
-                // the identifier sent back, so two items with the same key would report the same
-                // key.
-                items(configs) { config ->
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillParentMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        label = { Text("Filter by key") },
+                        singleLine = true
+                    )
+                }
+
+                if (query.isNotBlank() && visibleConfigs.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No flags match \"${query.trim()}\"",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                        )
+                    }
+                }
+
+                // Emits one row per matching item in list order, and the key serves as both the
+                // label and the identifier sent back, so two items with the same key would report
+                // the same key.
+                items(visibleConfigs) { config ->
                     MenuSwitchItem(
                         label = config.key,
                         checked = config.value,
